When Firebase hands the app a new push id outside the splash flow, it is sent to the server exactly once. If that single request fails because of a network error or an empty reply, the stored id is cleared at once. The device then gets no pushes until the user happens to open the splash screen again. Short connectivity drops are common when tokens rotate, so transient failures should be retried a few times, with growing pauses, before the id is given up. An explicit rejection from the server should still clear the id straight away.

Today `onTokenRefresh` reads the current id from `FirebaseInstanceId` and hands it to `registroServidor`. That method stores the id in advance, builds the identify URL and fires one Ion request. The callback sorts the outcome into three cases. A parsed reply with code "0" keeps the id. A parsed reply with any other code, or one that fails to parse, clears it. A network error, or a null body, falls into the outer else branch and clears it too.

The last case is the weak spot. A network error says nothing about whether the server would accept the id. It only means the request never got a proper answer. Clearing the id there throws away a perfectly good registration, and the header comment notes the consequence: a cleared id only triggers a new registration at the next splash screen. Until then the device is effectively unsubscribed. Token refreshes tend to happen in the background, often right when connectivity is shaky, so this is a realistic path rather than a corner case.

I want retries only where they can help. A reply the server actually sent with a non-"0" code is a decision, and repeating the same request would get the same answer. A body that does not parse is also a real reply, so I leave it alone. The outer else branch is different: `e != null` or `s == null`. That is where I retry. After a fixed number of extra attempts I clear the id, exactly as today.

The simplest shape is an attempt counter passed through `registroServidor`. The method becomes `registroServidor(regId, intento)`, and `onTokenRefresh` starts it at 0. It is private, so nothing outside the class depends on the old signature. The only external entry point is still `onTokenRefresh`, which tests reach through a Robolectric-built service. A retry calls the same method again, so the id is re-stored, the URL is rebuilt with the current user token, and the callback logic is shared. I considered looping inside the callback with a fresh Ion request instead. That would duplicate the header setup and the whole response handling, so re-entering the method is cleaner.

The retries need a pause. Otherwise three quick failures just burn through the budget during the same outage. There is no scheduling helper in the class, so I use a `Handler` on the main looper and `postDelayed`. Ion already delivers callbacks there, and the request itself is asynchronous, so nothing blocks. The delay grows linearly, `REINTENTO_DELAY_MS * intento`. With a base of 5000 ms, the waits are 5000, 10000 and 15000 ms. `MAX_REINTENTOS` is 3, so there are at most four requests in total, attempts 0 through 3. I considered exponential growth, but three steps make little difference and linear is easier to read.

One edge case matters. Firebase may rotate the id again while a retry is pending. A newer `onTokenRefresh` then stores and registers the newer id. If my stale retry fired afterwards, it would store the old id over it and could later clear it. So when the delayed runnable runs, it asks `FirebaseInstanceId` for the current token. It only re-enters `registroServidor` if that still equals `regId`, otherwise it logs and drops the retry. Dropping must not clear the stored id, because the stored value then belongs to the newer refresh. The comparison has to tolerate null, because `getToken()` can return null. Today a null id is still sent and, on failure, cleared. With a null-safe equality it is retried the same way, so that path does not change in kind.

Between attempts the stored id stays at `regId`, because each call of `registroServidor` stores it before sending. On the network-failure path, only when `intento` reaches `MAX_REINTENTOS` and the reply is still a network failure does `GcmHelper.setRegistrationId(getApp(), "")` run. From then on behaviour matches today's: the next splash sees an empty id and registers again. The existing "error suscribing" log still fires on every failed attempt. An extra line notes when the retries are exhausted.

Here is a concrete case. A refresh yields id "abc" and the first request fails with a timeout. Today "abc" is stored, then immediately replaced by "" and a log line is written. With the change, "abc" stays stored and a retry is posted for 5000 ms later with `intento` 1. Suppose that one succeeds with code "0": "abc" is stored again and nothing else happens. Suppose instead all four attempts fail. The id is cleared after the fourth, and the log reports 4 attempts. A second example: the server answers with code "7". Both today and after the change, the id is cleared at once and no retry is scheduled, since that path never reaches the else branch.

The `Handler` is an instance field built from `Looper.getMainLooper()`, so it works whether or not the service's own thread has a looper. The runnable keeps a reference to the service until it runs, but the longest wait is 15000 ms, which is harmless. `getApp()` goes through `getApplication()`, which keeps returning the application object even after the service is destroyed, so a late retry still has a valid context.

The header comment currently says the callback clears the id whenever the code is not "0". That becomes false for network errors, so I rewrite it to describe the retry and the same-id condition. The comment in the else branch gets the same treatment. The comment claiming that storing the id again on code "0" changes nothing stays true, because every attempt stores before sending.

A test should pin down three things. First, a failing request leaves the stored id in place and schedules a retry. Second, after the main looper advances past all delays with continued failure, the id ends up empty. Third, a retry whose id no longer matches `FirebaseInstanceId` is dropped without touching preferences. The existing Robolectric call to `onTokenRefresh` keeps working unchanged. Retries only appear as delayed messages on a paused looper, unless the test advances it.

@@ -2,7 +2,10 @@
  * Sends a refreshed Firebase push id to the app's server when Firebase reports a new token,
  * outside the splash flow. onTokenRefresh passes the new id to registroServidor. It stores the id,
  * builds the device description with getDeviceData and requests the identify URL through Ion. The
- * callback keeps the id on code "0" and clears it otherwise. Storage and the user token go through
+ * callback keeps the id on code "0" and clears it on any other code or an unreadable reply. A
+ * network error or empty reply is retried a few times with a growing delay, as long as Firebase
+ * still reports the same id, and only clears the id once the retries run out. Storage and the user
+ * token go through
  * GcmHelper's static preference helpers, so a cleared id makes GcmHelper.registerGcm register
  * again at the next splash screen.
  */
@@ -11,6 +14,8 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.ci2.horioncrossfitiruka.app.HorionApp;
@@ -33,13 +38,19 @@
         super.onTokenRefresh();
         // The new id is read from FirebaseInstanceId here, since onTokenRefresh receives no
         // argument.
-        registroServidor(FirebaseInstanceId.getInstance().getToken());
+        registroServidor(FirebaseInstanceId.getInstance().getToken(), 0);
     }
 
     private static int index = 0;
     private static int NOTIF_ALERTA_ID = 1;
+    // Extra attempts after a network error or an empty reply, before the id is cleared.
+    private static final int MAX_REINTENTOS = 3;
+    // Delay before the first extra attempt; each following attempt waits this much longer.
+    private static final long REINTENTO_DELAY_MS = 5000;
 
-    private void registroServidor(final String regId) {
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    private void registroServidor(final String regId, final int intento) {
         Device deviceData = getDeviceData(getApp(), regId);
         // The refreshed id is saved before the server replies; a failure clears it below.
         GcmHelper.setRegistrationId(getApp(), regId);
@@ -67,12 +78,39 @@
                         Log.i("MASL_GCM", "error suscribing: " + ((errorException != null) ? errorException.getMessage() : ""));
                     }
                 } else {
-                    // Reached on a network error or when the body is null.
-                    GcmHelper.setRegistrationId(getApp(), "");
+                    // Reached on a network error or when the body is null. These are usually
+                    // transient, so the same id is sent again a few times before it is cleared.
                     Log.i("MASL_GCM", "error suscribing: " + ((e != null) ? e.getMessage() : "") + s);
+                    if (intento < MAX_REINTENTOS) {
+                        reintentar(regId, intento + 1);
+                    } else {
+                        GcmHelper.setRegistrationId(getApp(), "");
+                        Log.i("MASL_GCM", "giving up after " + (intento + 1) + " attempts");
+                    }
                 }
             }
         });
+    }
+
+    /**
+     * Schedules attempt number intento (counted from 0) for regId after a delay that grows with
+     * each attempt. The attempt is dropped if Firebase reports a different id by then, since a
+     * newer onTokenRefresh already stores and registers that one.
+     */
+    private void reintentar(final String regId, final int intento) {
+        long delay = REINTENTO_DELAY_MS * intento;
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                String actual = FirebaseInstanceId.getInstance().getToken();
+                boolean mismoId = (regId == null) ? actual == null : regId.equals(actual);
+                if (mismoId) {
+                    registroServidor(regId, intento);
+                } else {
+                    Log.i("MASL_GCM", "push id changed, retry dropped");
+                }
+            }
+        }, delay);
     }
 
     /**
